When two back-and-cancellation reports are requested in quick succession, the replies can arrive in the opposite order. The reply to the earlier request then replaces the newer list, so the supervisor sees rows for a filter that is no longer chosen. A late reply to an older request must never overwrite the list of a newer one. Everything else about loading the report should stay as it is.

Each call to getReportBackAndCancellation launches its own coroutine in viewModelScope, and nothing links one call to another. Each coroutine that finds the device online asks the model for a response and, when Utils.checkAuthorizedApi accepts the status code, assigns the result to listResponseReportBackAndCancellation. The last reply to arrive therefore wins, whichever request it belongs to. The model call probably suspends for the length of a network request, so two calls can overlap, and a broad filter can easily take longer than a narrow one sent just after it.

Take a first request that returns list A and a second that returns list B, with B arriving first. Today the LiveData holds B and then A, and it stays at A although the second request is the current one. I want to number the requests as their coroutines start and remember the number of the request whose list was last posted. In the same example, B arrives with number 2 while shownReportRequest is 0, so B is posted and shownReportRequest becomes 2. A then arrives with number 1, which is not greater than 2, so the LiveData keeps B.

The obvious alternative is to keep the Job that launch returns and cancel it on the next call. That loses more than it should: if the newer call finds the device offline or gets a null response, the older request is already dead and its usable list is lost. Posting only for the very newest request has the same drawback. Comparing against the last posted number drops a reply only when something newer has really been posted. If request 2 comes back with a rejected code, shownReportRequest is still 0, so list A from request 1 is posted just as it is today. When replies arrive in order, both lists are posted, also as today.

The position of the check matters. Utils.checkAuthorizedApi probably does more than compare a number, for instance reacting to an expired login, so it should still run for a late reply, and the comparison belongs after it. The result is unwrapped before shownReportRequest changes, so a null result still throws into the existing catch and does not block an older list. I set shownReportRequest before assigning the LiveData value, because observers can run during that assignment and may start another request. Plain Int fields are enough, since viewModelScope runs these coroutines on the main thread. The fragment calls the function with only a body, and neither the parameter nor the returned Job changes.

A test should use a fake model whose replies can be released by hand. It should pin down three cases: replies in reverse order leave B in place, replies in order post A and then B, and a rejected second reply still lets A through. The online check has to report a connection in that test, otherwise the coroutine returns before it reaches the model. The file's header comment describes when the list is posted, so it has to mention the new condition as well.

@@ -3,7 +3,7 @@
  * visitor, product and product group lists plus a line id from the injected model.
  * getReportBackAndCancellation launches a coroutine that stops silently when offline or when the
  * model returns no response. It posts the result list only for a status code that
- * Utils.checkAuthorizedApi accepts.
+ * Utils.checkAuthorizedApi accepts, and only while no later request has posted its own list.
  */
 package info.melvanix.android.kotlin.viewModel.supervistor
 
@@ -37,6 +37,15 @@
     private val listResponseReportBackAndCancellation = MutableLiveData<List<ResponseReportBackAndCancellation>>()
     val listResponseReportBackAndCancellationPublic: LiveData<List<ResponseReportBackAndCancellation>>
         get() = listResponseReportBackAndCancellation
+
+    /**
+     * Report requests are numbered from 1 in the order in which their coroutines start.
+     * shownReportRequest is the number of the request whose list was posted last, or 0 before the
+     * first one. Both are used only on the main thread, like the list itself.
+     */
+    private var lastReportRequest = 0
+    private var shownReportRequest = 0
+
     val lineId: Int
         get() = model.getLineId()
     /**
@@ -70,6 +79,7 @@
 
     fun getReportBackAndCancellation(bodyReportBackAndCancellation: BodyReportBackAndCancellation) = viewModelScope.launch {
         try {
+            val request = ++lastReportRequest
             if (!Utils.isOnline(G.getInstance())) return@launch
             // A null response ends the coroutine without touching the LiveData, just as being
             // offline does.
@@ -77,7 +87,16 @@
             val code = response.code()
             if (Utils.checkAuthorizedApi(code)) {
                 val server = response.body()
-                server?.let { listResponseReportBackAndCancellation.value = it.result!! }
+                server?.let {
+                    val result = it.result!!
+                    // Replies can arrive out of order. A reply that comes after the list of a
+                    // later request has been posted is dropped, so it cannot replace newer rows.
+                    if (request > shownReportRequest) {
+                        // Set before the list, because observers may start another request.
+                        shownReportRequest = request
+                        listResponseReportBackAndCancellation.value = result
+                    }
+                }
             }
         } catch (e: Exception) {
             e.message
